A table row in the unit-test helper can only be read by position. Anyone checking a loaded value has to know where its column sits, and the number stops being right as soon as the table's column order changes, with nothing to show that the wrong value was read.

Let a row optionally carry the columns its values belong to, and let such a row return a value by column name, ignoring case. An unknown name, or a column count that differs from the value count, should be refused clearly. Rows built from values alone must keep working by index as they do now.

Row holds a string array and nothing else. Its field comment says the values are lined up by position with the column array given to the writer, so the link between a value and its column lives outside the row. The only accessor, get(final int index), returns values[index], so whoever holds a row must also hold the column order, either as a second array or as a number in their head.

That is awkward in a unit-testing helper, because the natural question in a test is what the NAME column contains, not what position 1 contains. If a column is inserted ahead of it, index 1 is still in range and quietly yields a neighbour's value. An exception appears only when the index runs off the end of the array, which is the less likely accident.

The smallest place to fix this is Row itself, since Column already exists as a descriptor beside it. I want a second constructor that takes the columns along with the values, and a get that accepts a column name. I leave the interface's own methods alone: the Derby and Oracle helpers both implement it, and a new abstract method would force a change in each of them. Additions to the two nested classes break no implementer.

I considered a static lookup taking a column array and a row, but that keeps the two halves apart, and passing the wrong array is exactly the mistake I want to rule out. A map from name to value inside the row is another option, but it would store every value twice or displace the array that get by index relies on. Rows are as wide as a table, so a plain scan over the columns is cheap enough for test code.

Name comparison goes into Column, as a small question the descriptor answers about itself. It ignores case, because unquoted SQL identifiers do too, and the Oracle helper fills its columns from the JDBC metadata's column names, which are probably upper case. String.equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. The price is that two quoted columns differing only in case cannot be told apart by name. In that case the first one in column order wins, and I say so in the documentation; the index still reaches the other.

Take a row with columns ID and NAME and values "205" and null. At present it can only be built from the two strings, and get(1) gives null provided the caller knows that NAME is second. With the new constructor, get("name") finds the column at position 1 and also gives null, while get("ID") gives "205". Reorder both arrays so that NAME comes first, and get("ID") still gives "205", whereas get(0) now gives null.

Because null is a legitimate value, it cannot double as the answer for a missing column. So get("ADDRESS") on that row throws IllegalArgumentException with the text "No column ADDRESS in this row". A misspelt name in a test then fails at the lookup, rather than passing an assertion that happens to expect null.

Rows built from values alone need a defined answer as well. I give them an empty column array, so the scan finds nothing and any name is refused with the same exception, with no special case for a missing array. The existing constructor keeps its signature and its clone of the values, and get by index is untouched. The Oracle helper builds its rows with new Row(values), so those rows go on answering by index only until that helper passes its columns too, which is a separate step.

The new constructor must not accept arrays that do not line up. Two columns with three values would leave the last value unreachable by name, and three columns with two values would end in an array index error at some later lookup. Comparing the lengths up front gives an IllegalArgumentException that states both counts. The row also keeps its own copy of the column array, for the same reason the existing comment gives for the values: later changes to the caller's array must not change the row. Column is only a name and a type, so copying the array without copying its elements is sufficient.

Tests should pin down lookup in matching and differing case, a null value returned for a known column, the exception for an unknown name, and the same exception for a row built without columns. They should also cover a length mismatch in each direction, and check that replacing an element in the caller's column array after construction leaves lookups alone. One assertion that get by index gives the same value through either constructor would guard the existing behaviour.

@@ -170,13 +170,26 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Checks whether this column goes by the given name, ignoring case.
+         *
+         * @param columnName
+         *         the column-name to compare with.
+         *
+         * @return <code>true</code> if the name denotes this column.
+         */
+        public boolean isNamed(String columnName) {
+            return name.equalsIgnoreCase(columnName);
+        }
     }
 
     /**
      * A row as data-holder.
      *
      * <p>
-     * This class just wraps a number of values into an object.
+     * This class wraps a number of values into an object, optionally together with the columns they belong to. Only a
+     * row that was given its columns can be asked for a value by column name.
      */
     static final class Row {
         /**
@@ -184,6 +197,11 @@
          * the writer.
          */
         private final String[] values;
+        /**
+         * The columns of the values, in the same order. Empty if the row was created from values
+         * alone.
+         */
+        private final Column[] columns;
 
         /**
          * Creates a new row entry for the given values.
@@ -195,6 +213,28 @@
             // Keeps its own clone of the array, so later changes to the caller's array do not
             // change this row.
             this.values = MiscUtils.clone(values);
+            this.columns = new Column[0];
+        }
+
+        /**
+         * Creates a new row entry for the given values, which can also be read by column name.
+         *
+         * @param columns
+         *         the columns the values belong to.
+         * @param values
+         *         the values to store as a row, in the order of the columns.
+         *
+         * @throws IllegalArgumentException
+         *         the number of columns differs from the number of values.
+         */
+        public Row(Column[] columns, String[] values) {
+            if (columns.length != values.length) {
+                throw new IllegalArgumentException(
+                        "Got " + columns.length + " columns for " + values.length + " values");
+            }
+            // Both arrays are copied, for the same reason as above.
+            this.values = MiscUtils.clone(values);
+            this.columns = columns.clone();
         }
 
         /**
@@ -211,6 +251,26 @@
         }
 
         /**
+         * Returns the value for the column with the given name.
+         *
+         * @param columnName
+         *         the column name, ignoring case. If several columns match, the first one is used.
+         *
+         * @return the value of that column as a string.
+         *
+         * @throws IllegalArgumentException
+         *         the row has no such column, or was created without columns.
+         */
+        public final String get(final String columnName) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].isNamed(columnName)) {
+                    return values[i];
+                }
+            }
+            throw new IllegalArgumentException("No column " + columnName + " in this row");
+        }
+
+        /**
          * Returns the number of values inside.
          *
          * @return the number of values inside.
